When the new-category screen is recreated, for example by rotating the device or when the system reclaims it in the background, the colour the user picked from the grid is forgotten. Nothing tells them so: the add action simply falls back to Steelblue, and the category is created in a colour they did not choose. The picked colour, together with its preview, should come back when the screen does. If nothing was picked, Steelblue must remain the fallback. Bringing a colour back must not count as another colour pick in usage tracking.

The picked colour lives in one place only, the selectedColor field, which starts as null in every new instance of the activity. onCreate receives a savedInstanceState bundle, but after setting the grid's adapter it ends without putting any earlier pick back into the field. Android builds a fresh instance on a rotation, or when it returns to a screen whose process was killed, so the pick goes away with the old instance.

What makes this worse than a lost tap is the fallback. As the field's comment says, addButtonClickListener substitutes Steelblue when the field is null, so the request always has a colour. That is sensible for someone who never touches the grid, but after a recreation it cannot tell "never chose" from "chose, then turned the phone". The typed name most likely survives, since Android normally restores the text of an EditText that has an id, so the form can look intact while the colour has quietly changed.

I want to store the grid position rather than the Color itself. The item-click handler already turns a position into a colour through the adapter's getItem, so a position is enough to rebuild both the field and the preview, and it goes into the bundle as a plain int. Storing the Color would mean relying on how that type can be serialised, which nothing in this screen needs today. The price is that the position must mean the same colour afterwards. The adapter is constructed from nothing but the activity, so its order is probably fixed, but that is worth a quick check.

The restore has to do what a tap does, minus the tracking. The handler currently reports "CategoryColor/Screen", looks up the colour and loads its preview, all in one method. Calling it from onCreate would report a pick the user did not make. So I move the lookup and preview into a private selectColor method that both paths use, and leave the tracking call in the tap handler. The position is recorded in the same method, so it always matches the colour that was last looked up.

Order matters in onCreate. selectColor reads through colorGridView.getAdapter(), so the restore must come after setAdapter; any earlier and getAdapter() would return null. For the "nothing picked" state I use GridView.INVALID_POSITION, which is -1 and so cannot collide with position 0, a perfectly valid first cell. Nothing is written to the bundle in that state, and reading it back defaults to the same value.

Take a user who taps position 5 and then rotates. Today the new instance starts with selectedColor null, and pressing add sends Steelblue. With the change, onSaveInstanceState writes 5, the new onCreate reads 5 and calls selectColor(5), so the field holds the colour at position 5 again and its preview is loaded. If the user rotates without tapping anything, no entry is saved, the read yields -1, selectColor is skipped, the field stays null and Steelblue is still substituted, exactly as now.

One subtle case is the fallback itself. When the add handler puts Steelblue in the field, the position remains INVALID_POSITION, because no cell was tapped. A recreation after that returns to null, and the next add substitutes Steelblue again, so the outcome is the same and I see no reason to look up a grid position for it. Callers notice nothing: the bookshelf edit screen opens this activity with a plain intent, and neither that nor KEY_CATEGORY changes.

A test should recreate the activity after a tap and check that the created category gets the tapped colour, with position 0 as a case of its own, since a careless check for "greater than zero" would drop it. A second should recreate without a tap and expect Steelblue. A third should confirm that the colour tracking event fires once for one tap, however many times the screen is recreated. Two rotations in a row are also worth covering, because the restored position has to be saved again.

@@ -46,6 +46,12 @@
    */
   public static final String KEY_CATEGORY = "key_category";
 
+  /**
+   * Saved-state key for the grid position of the picked colour. The entry is written only after a
+   * pick, so a missing entry means nothing was chosen.
+   */
+  private static final String STATE_SELECTED_COLOR_POSITION = "state_selected_color_position";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -62,10 +68,16 @@
   EditText editText;
 
   /**
-   * Null until a grid item is tapped; addButtonClickListener substitutes Steelblue in that case,
-   * so the request always has a colour.
+   * Null until a grid item is tapped or onCreate restores an earlier pick; while it is null,
+   * addButtonClickListener substitutes Steelblue, so the request always has a colour.
    */
   private Color selectedColor;
+
+  /**
+   * Grid position of the picked colour, or INVALID_POSITION while nothing has been picked. The
+   * Steelblue fallback is not a pick and leaves it unchanged.
+   */
+  private int selectedColorPosition = GridView.INVALID_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,39 @@
     ColorGridAdapter adapter = new ColorGridAdapter(this);
     colorGridView.setAdapter(adapter);
 
+    // Brings back the colour picked before the screen was recreated. This has to follow
+    // setAdapter, because selectColor reads the colour from the grid's adapter.
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(
+          STATE_SELECTED_COLOR_POSITION, GridView.INVALID_POSITION);
+      if (position != GridView.INVALID_POSITION) {
+        selectColor(position);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedColorPosition != GridView.INVALID_POSITION) {
+      outState.putInt(STATE_SELECTED_COLOR_POSITION, selectedColorPosition);
+    }
   }
 
   @OnItemClick(R.id.color_grid_view)
   void colorGridViewItemClickListener(int position) {
     Tracker.tracking("CategoryColor/Screen");
-    // Relies on the grid's adapter returning Color values from getItem; the position comes
-    // straight from the grid's item click.
+    selectColor(position);
+  }
+
+  /**
+   * Makes the colour at the given grid position the chosen one and previews it. Restoring an
+   * earlier pick also comes through here, so the tracking call stays in the tap handler.
+   */
+  private void selectColor(int position) {
+    selectedColorPosition = position;
+    // Relies on the grid's adapter returning Color values from getItem; the position comes from
+    // the grid's item click, either just now or before the screen was recreated.
     selectedColor = (Color) colorGridView.getAdapter().getItem(position);
     // Previews the choice by loading that colour's category image resource into the
     // selected-colour view.
